The delete listener has a branch that deletes every part of a group message, but nothing can ever reach it. The group field is never assigned, and the only constructor takes a single id and type. Even if the branch ran, cache cleanup would use the single message's URI instead of the parts being deleted, so stale PDU data could stay behind for each part.

Callers need a way to build this listener for a group message. Each part should have its own cached data dropped before its delete. Single-message deletes must behave exactly as they do now.

Today the listener is built from a message id, a type string and a locked flag. The constructor turns the id into `messageUri`, under the MMS content URI when the type is "mms" and under the SMS content URI otherwise. `init` later supplies `msgType`, the adapter and the `BackgroundQueryHandler`. When the dialog button is clicked, `onClick` first sets two adapter flags. It then purges cached data for `messageUri`, and for an MMS URI it also removes the loader entry and the slideshow thumbnails. Finally it branches on `groupMessage`: null means one delete of `messageUri`, and non-null means one delete per SMS part.

The second branch is dead. `groupMessage` is a private, non-final field that no constructor, no setter and no other method assigns, so it is always null. The class comment even describes the group behaviour, and the loop is fully written out, but a caller has no way to switch it on. The existing caller constructs the listener with an id and calls `init`, which does not touch the group either.

There is a second flaw waiting behind the first. The cache cleanup runs once, against `messageUri`, before the branch. The inline comment admits that this happens even on the group path. For a group, then, the URIs whose rows actually disappear are the per-part SMS URIs built in the loop, and none of them would have their PDU data purged. Whatever `messageUri` was would get purged instead, even though that row is not deleted on this path. Opening up the group path without fixing this would trade dead code for cache entries that outlive their rows.

My plan is to give the class a second public constructor that takes the group and the locked flag. It stores the group and leaves `messageUri` null, because a group has no single URI of its own. The existing constructor sets `groupMessage` to null explicitly. That lets the field become final, which matches `messageUri` and `excludeLocked`: what the listener deletes is fixed when it is built, not changed afterwards.

I prefer a constructor over a setter. A setter would let someone build the listener for message 42 and then attach a group. That leaves two deletion targets alive at once and makes the meaning of `messageUri` depend on call order. With the constructor, exactly one of the two fields is non-null for any instance.

Next I pull the cleanup out of `onClick` into a private helper that takes the URI to clean. It keeps the null check the current code has on `messageUri`, and the helper returns early on null. It then does exactly what the inline block does today: purge from `PduLoaderHolder.getInstance(msgType)`, and for an MMS URI also remove the PDU from the loader manager, look the item up through `getMessageItem("mms", id, true)` and drop its slideshow thumbnails.

The delete call is also duplicated word for word in the two branches: token 9700, no cookie, the URI, and the selection that is null when `excludeLocked` is true and "locked=0" otherwise. I move that into a second helper that takes the URI. That keeps the token and the selection rule in one place, so the single and group paths cannot drift apart.

With the helpers in place, `onClick` becomes short. The single path cleans and deletes `messageUri`. The group path walks `groupMessage.getMessages()`, rebuilds each part's URI from its own id under the SMS content URI, then cleans and deletes that URI. The misleading comment about cleanup using `messageUri` on the group path goes away. The class comment and the `messageUri` field doc are updated to say that the field is null for a group and that each part is cleaned individually.

Another approach the code hints at is a single delete whose selection lists every part id. I reject it. It would mix an id list with the locked filter into one selection string, and the query handler would see one completion under token 9700 instead of one per row. Whatever handles that token in the activity probably expects the current per-row shape, since the group loop was already written that way. Keeping one delete per part preserves that.

Here is a single message with id 42, type "mms" and includeLocked false. Today `messageUri` is the MMS content URI with 42 appended. It is purged, its loader PDU is removed, thumbnails are dropped if the adapter finds the item, and one delete runs with token 9700 and selection "locked=0". After the change the same steps run in the same order through the two helpers, so nothing observable changes. With type null and includeLocked true, the URI is the SMS content URI with 42 appended. The MMS branch is skipped because the string probably does not start with "content://mms", and the selection is null, both before and after.

Now take a group whose parts have ids 5 and 6, built with includeLocked false. Today it cannot be constructed at all. After the change, `messageUri` is null, so no single URI is touched. The SMS URI for 5 is purged through `PduLoaderHolder` and then deleted with "locked=0", and the same happens for 6. Neither is treated as MMS, so `getMessageItem` and the adapter cursor are never consulted on this path.

There are a few edge cases. A group with no parts issues no delete at all, the same as the existing loop. The list returned by `getMessages` is used the same way as before, so a null list would fail just as it would have. `msgType` still comes from `init` for both paths, so `init` must still run first. The MMS path still needs a non-null adapter, and the existing comment about that moves into the helper with one phrase reworded. Cleanup and delete now alternate per part instead of running all cleanup first. For the single path the order is the same as before: purge, then delete.

No caller has to change. The existing construction with an id, type and flag compiles as before, `init` keeps its signature, and the only new public surface is the group constructor. A test should check several things. A single MMS delete still issues exactly one `startDelete` with token 9700 and "locked=0". A group of n parts issues n deletes and n purges on the SMS URIs and never touches the MMS loader. Passing includeLocked true gives a null selection on both paths.

@@ -1,8 +1,8 @@
 /*
- * Deletes one SMS or MMS row chosen at construction, or each SMS part of groupMessage when that
- * field is non-null. Before deleting, it drops the row's cached PDU data, and for MMS also its
- * loader entry and slideshow thumbnails. init must run before onClick, because queryHandler and
- * msgType are used there.
+ * Deletes one SMS or MMS row chosen at construction, or each SMS part of a group message passed
+ * to the group constructor. Before deleting a row, it drops that row's cached PDU data, and for
+ * MMS also its loader entry and slideshow thumbnails, so every part of a group is cleaned up on
+ * its own. init must run before onClick, because queryHandler and msgType are used there.
  */
 package com.nordelor.coolsms.ui.composemessage.delete;
 
@@ -26,14 +26,18 @@
         DialogInterface.OnClickListener {
     /**
      * Built from the id under the MMS content URI when type is "mms", and under the SMS content
-     * URI for any other value, including null.
+     * URI for any other value, including null. Null when the listener deletes a group message,
+     * whose parts carry their own URIs.
      */
     private final Uri messageUri;
     private final boolean excludeLocked;
     private BackgroundQueryHandler queryHandler;
     private int msgType;
     private MessageListAdapter listState;
-    private Conversation2 groupMessage;
+    /**
+     * Set only by the group constructor; null when a single row is deleted.
+     */
+    private final Conversation2 groupMessage;
 
     public void init(
             int msgType,
@@ -53,6 +57,17 @@
         // When true, the delete selection is null so locked rows are removed too; when false,
         // "locked=0" keeps locked rows.
         excludeLocked = includeLocked;
+        groupMessage = null;
+    }
+
+    /**
+     * Deletes every SMS part of groupMessage, each as its own row under the SMS content URI.
+     */
+    public DeleteMessageListener(Conversation2 groupMessage, boolean includeLocked) {
+        messageUri = null;
+        // Same meaning as in the single-row constructor: true also removes locked parts.
+        excludeLocked = includeLocked;
+        this.groupMessage = groupMessage;
     }
 
     /**
@@ -69,35 +84,10 @@
             listState.needsRebind = true;
         }
 
-        // Cache cleanup uses messageUri even on the group path, where the deleted rows are the
-        // group's SMS parts.
-        if (messageUri != null) {
-            PduLoaderHolder.getInstance(msgType)
-                    .purge(messageUri);
-            if (isMmsUri(messageUri)) {
-                MmsApp.getMmsApp()
-                        .getPduLoaderManager()
-                        .removePdu(messageUri);
-                // Looking up by id with findInDb true passes the adapter's cursor. This means
-                // listState must be non-null on the MMS path even though it is null-checked above.
-                com.nordelor.coolsms.ui.MessageItem item = getMessageItem(
-                        "mms",
-                        ContentUris.parseId(messageUri),
-                        true);
-                if (item != null) {
-                    WorkingMessage.removeThumbnailsFromCache(item.getSlideshow());
-                }
-            }
-        }
-
-        // The single-row path issues one async delete under token 9700 with no cookie.
+        // The single-row path cleans and deletes messageUri alone.
         if (groupMessage == null) {
-            queryHandler.startDelete(
-                    9700,
-                    null,
-                    messageUri,
-                    excludeLocked ? null : "locked=0",
-                    null);
+            purgeCachedData(messageUri);
+            startDelete(messageUri);
         } else {
             // Each part of a group message is stored as its own SMS row
             ArrayList messageItems = groupMessage.getMessages();
@@ -106,17 +96,53 @@
                 MessageItem item = (MessageItem) iterator
                         .next();
                 // Each part's URI is rebuilt from its own id under the SMS content URI, so each
-                // part is a separate delete with the same selection.
+                // part has its own cached data dropped and is a separate delete with the same
+                // selection.
                 Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, item.id);
-                queryHandler.startDelete(
-                        9700,
-                        null,
-                        uri,
-                        excludeLocked ? null : "locked=0",
-                        null);
+                purgeCachedData(uri);
+                startDelete(uri);
             }
         }
 
+    }
+
+    /**
+     * Drops the cached PDU data held for uri, and for an MMS URI also its loader entry and the
+     * thumbnails of its slideshow. A null URI is left alone.
+     */
+    private void purgeCachedData(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        PduLoaderHolder.getInstance(msgType)
+                .purge(uri);
+        if (isMmsUri(uri)) {
+            MmsApp.getMmsApp()
+                    .getPduLoaderManager()
+                    .removePdu(uri);
+            // Looking up by id with findInDb true passes the adapter's cursor. This means
+            // listState must be non-null on the MMS path even though onClick null-checks it.
+            com.nordelor.coolsms.ui.MessageItem item = getMessageItem(
+                    "mms",
+                    ContentUris.parseId(uri),
+                    true);
+            if (item != null) {
+                WorkingMessage.removeThumbnailsFromCache(item.getSlideshow());
+            }
+        }
+    }
+
+    /**
+     * Issues one async delete of uri under token 9700 with no cookie. The selection is null when
+     * locked rows may go too, and "locked=0" otherwise.
+     */
+    private void startDelete(Uri uri) {
+        queryHandler.startDelete(
+                9700,
+                null,
+                uri,
+                excludeLocked ? null : "locked=0",
+                null);
     }
 
     /**
